Tapping a name in this list only reports its position. The highlight stays where it is until the screen rewrites the checked flags on its beans and rebinds the list, so every screen has to carry its own selection bookkeeping, and a rebind redraws every row for a change of one or two.

A screen should be able to ask the list to handle selection itself, either one name at a time or several, and then ask which entries are selected. Screens that do not ask for this must keep today's behaviour exactly, and the beans' own flags must never be written.

The adapter is passive about selection today. Binding a row asks the bean at that position for isCheck and uses color_28AE3D when it is true. A tap does nothing but call onItemClick with the position, and only if a listener is set. Nothing between the tap and the next bind alters what isCheck returns, so the highlight cannot move without the caller's help.

That leaves each screen to find the old entry, clear it, mark the new one and rebind. AdditionalServiceActivity fetches the list through getData and walks it by index, which is probably part of this bookkeeping. The usual way to rebind, setDetailBeanList, ends in notifyDataSetChanged, so every row is redrawn although a single-choice tap alters two rows at most. The adapter knows both the tapped position and the list, so it is the natural place for this work.

I make it a choice mode with three values: the caller decides, single, and multiple. The first is the default and keeps the present path: the colour comes from isCheck, and a tap goes to the listener without touching any state. This has to be opt-in. A screen that already flips flags in its own listener would otherwise compete with the adapter over which row is green, and I don't know whether a given existing list means one choice or several.

The obvious alternative is to have the adapter write the flag on the beans. I decide against it because the beans belong to the caller, who may use the flag for something else, such as comparing the selection with what was loaded. Writing to them would be a side effect that today's screens never have to expect. So the adapter keeps its own record of checked beans and offers a way to read it. The cost is that in the two new modes isCheck no longer describes what is highlighted, and the header comment has to say so plainly.

The record could hold positions or beans. Positions go wrong as soon as someone removes an entry from the list that getData hands out, because that is the live list. Beans survive such a change. I compare them by identity rather than by equals, since two entries may carry the same name and I don't want to depend on how the bean defines equality. The list of selected entries is built by walking the current list, so it comes out in display order and a bean that has left the list is not reported.

The starting state comes from isCheck, so a preselected entry still appears green when a screen switches modes. That reading happens both when the mode is set and when a list is set, which makes the order of those two calls irrelevant. If several beans arrive checked in single mode, only the first in list order is kept; otherwise the list would open in a state that single choice is meant to rule out. In the default mode the beans are not walked at all.

Take three beans A, B and C with only B checked, and a tap on position 2. Under the present lines onItemClick receives 2, B still returns true from isCheck, and B stays green until the caller acts. In single mode the record goes from B to C, positions 1 and 2 are marked as changed, and those two rows are rebound with C green and B black. The listener still receives 2, and the selected entries are just C. B's own flag remains true.

In multiple mode the same tap leaves B alone and adds C, so only position 2 is marked and the selected entries are B and C. A second tap on position 2 removes C again. Tapping the checked row again in single mode keeps it checked: the record is cleared and refilled with the same bean, and that row is redrawn at worst. I prefer this to unchecking, since a type picker that can silently fall back to no choice is a surprise.

The order inside the tap matters. The record is updated before the listener runs, so a listener that asks for the selected entries gets the new answer and not the one from before the tap. The update also runs without a listener, which makes the present comment about taps being ignored until setListener is called untrue for the new modes, so that comment has to change too.

One trap remains for a screen that switches modes but keeps its old listener. If that listener passes the list to setDetailBeanList again, the record is read afresh from isCheck, and since those flags are not written by the adapter, the tap is undone unless the listener has updated them itself. I think this is right: setting a list means starting from what its beans say. A screen moving to a new mode should drop its rebinding.

Tests should pin the default first: with no mode set, a tap calls onItemClick with the position and leaves the selected entries equal to those whose isCheck is true. Then come the A, B, C case in both new modes, a repeated tap in each, two beans checked at the start in single mode, and the mode set before and after the list. One more should confirm that isCheck on every bean is the same after a tap as before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable names, drawing checked entries in color_28AE3D and the rest in black.
- * Tapping a name reports its position to the listener set with setListener. The adapter never
- * changes isCheck itself, so the highlight only moves after the caller updates the beans and
- * rebinds, e.g. through setDetailBeanList or getData plus a notify.
+ * Tapping a name reports its position to the listener set with setListener. By default the highlight
+ * follows isCheck, so it only moves after the caller updates the beans and rebinds, e.g. through
+ * setDetailBeanList or getData plus a notify. With CHOICE_SINGLE or CHOICE_MULTIPLE the adapter
+ * moves the highlight on each tap; isCheck is never written, so read getCheckedList instead.
  */
 package com.quanelio.hbb.user.adapter;
 
@@ -19,9 +20,22 @@
 import com.quanelio.hbb.user.bean.OtherServiceDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OtherServiceDetailTypeAdapter extends RecyclerView.Adapter<OtherServiceDetailTypeAdapter.OtherServiceDetailViewHolder> {
+    /** The highlight follows isCheck and only the caller moves it. */
+    public static final int CHOICE_BY_CALLER = 0;
+    /** A tap checks the tapped row and unchecks the one checked before. */
+    public static final int CHOICE_SINGLE = 1;
+    /** A tap turns the tapped row on or off and leaves the others alone. */
+    public static final int CHOICE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_BY_CALLER;
+    // Compared by identity, as two entries may look the same. Unused in CHOICE_BY_CALLER.
+    private final Set<OtherServiceDetailBean> checkedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Context mContext;
     /**
      * Starts as an empty list, so getItemCount returns 0 before any data is set.
@@ -42,7 +56,27 @@
         // Replaces the list reference and redraws every row; getData later returns this same list,
         // not a copy made here.
         this.detailBeanList = detailBeanList;
+        readChecksFromBeans();
         notifyDataSetChanged();
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        readChecksFromBeans();
+        notifyDataSetChanged();
+    }
+
+    private void readChecksFromBeans() {
+        checkedBeans.clear();
+        if (choiceMode == CHOICE_BY_CALLER) {
+            return;
+        }
+        for (OtherServiceDetailBean bean : detailBeanList) {
+            // A single choice keeps only the first checked bean.
+            if (bean.isCheck() && (choiceMode != CHOICE_SINGLE || checkedBeans.isEmpty())) {
+                checkedBeans.add(bean);
+            }
+        }
     }
 
     @Override
@@ -58,6 +92,42 @@
         return detailBeanList;
     }
 
+    /**
+     * Returns the highlighted beans in list order, in every choice mode.
+     */
+    public List<OtherServiceDetailBean> getCheckedList() {
+        List<OtherServiceDetailBean> result = new ArrayList<>();
+        for (OtherServiceDetailBean bean : detailBeanList) {
+            if (isChecked(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean isChecked(OtherServiceDetailBean bean) {
+        return choiceMode == CHOICE_BY_CALLER ? bean.isCheck() : checkedBeans.contains(bean);
+    }
+
+    private void updateChecks(int position) {
+        if (choiceMode == CHOICE_BY_CALLER) {
+            return;
+        }
+        OtherServiceDetailBean bean = detailBeanList.get(position);
+        if (choiceMode == CHOICE_SINGLE) {
+            for (int i = 0; i < detailBeanList.size(); i++) {
+                if (checkedBeans.contains(detailBeanList.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            checkedBeans.clear();
+            checkedBeans.add(bean);
+        } else if (!checkedBeans.remove(bean)) {
+            checkedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public OtherServiceDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.other_service_type_item, parent, false);
@@ -69,14 +139,15 @@
         holder.tv_name.setText(detailBeanList.get(position).getName());
         // Both branches set the color because holders are recycled; otherwise a reused row would
         // keep the previous item's color.
-        if (detailBeanList.get(position).isCheck()) {
+        if (isChecked(detailBeanList.get(position))) {
             holder.tv_name.setTextColor(ContextCompat.getColor(mContext,R.color.color_28AE3D));
         } else {
             holder.tv_name.setTextColor(ContextCompat.getColor(mContext,R.color.black));
 
         }
-        // Taps are ignored until setListener has been called.
+        // The check moves first, so a listener that reads getCheckedList gets the new state.
         holder.tv_name.setOnClickListener(view -> {
+            updateChecks(position);
             if (listener!=null){
                 listener.onItemClick(position);
             }
